A native ad that is destroyed while it still has a request in the shared loading queue stays in that queue. If it was the request being loaded, every request behind it waits until it is older than the queue timeout and a later `enqueue` purges it. Even a destroyed ad that is further back still gets loaded when its turn comes. Callers need a public `cancel()` that withdraws an ad from the queue and hands loading on to the next waiting request. Destroying an ad should do this by itself.

Right now an ad leaves `pendingRequests` in only two ways. `drainQueue` removes it when its own load succeeds or fails. `removeFromQueue` purges it once it is older than `queueTimeoutMillis`, which happens when another ad enqueues or drains. Otherwise it stays. `destroyView` tears down the mediator and nulls `mediationManager` on the UI thread, but it never touches the queue. If the destroyed ad is the head, its manager is cleared and the callback that would run `drainQueue` may never arrive. The queue then stalls. Requests behind it sit there until the head's timestamp is more than three minutes old and some later `enqueue` purges it and starts the next one. A destroyed ad further back is worse in a different way: when it reaches the head, `initManager` still builds a manager for it and loads.

The wanted outcome is a public `cancel()` that `destroyView` calls first, synchronously, before posting its teardown to the UI thread. Take queue [A (head, loading), B, C] with A destroyed. Today A stays put and B and C wait. With the change, `cancel` removes A, sees that the head moved to B, and calls `B.initManager()` right away.

`drainQueue` suggests a way to do this: call `removeFromQueue(this)` and then init whatever is first. Copying that into `cancel` would be wrong. If A is not the head, cancelling it would restart B while B is already loading. `enqueue` already has the right pattern. It records the head, purges, and starts the new head only when the head changed. I am moving that pattern into one private helper, `purgeAndStartHead`, which the caller uses while holding the lock. `enqueue` calls it with a null owner, so it only purges stale entries. `cancel` and `drainQueue` call it with `this`.

Sending `drainQueue` through the same helper is deliberate, because it closes a gap that `cancel` would otherwise widen. Today `drainQueue` starts the head unconditionally. After a cancel, the ad being loaded may still deliver a late load or fail callback through `DecoratedListener` or the load task, and both end in `drainQueue`. With the old body, that late callback would call `initManager` a second time on whichever ad is now the head. That ad would get a fresh manager and a duplicate load. The same thing can already happen today. Suppose A's entry was older than 180,000 ms and was purged by D's `enqueue`, which started B. When A finally finishes, `drainQueue` finds nothing of A's to remove and still re-inits B. With the helper, the head stays B before and after the purge, so nothing restarts.

In the normal case the behaviour does not change. A is the head, finishes, and is removed. The head changes to B, or the queue is empty, and B is started exactly as before.

There are some edge cases. Calling `cancel` on an ad that never enqueued matches no entry. It still purges timed-out entries and starts a new head if that changed the head, which is exactly what `enqueue` does, so it is harmless. Calling `cancel` twice is a no-op the second time. `cancel` only withdraws the ad from the queue. If the ad is already loading, its mediator keeps going, and tearing that down is still `destroyView`'s job on the UI thread, so the doc comment says so. `initManager` for the new head runs on the caller's thread under the lock, as it already does from `enqueue`. The size check in `enqueue` and the purge by `removeFromQueue` stay the same.

Several comments need fixing. The one in `enqueue` now describes the helper call. The one above `drainQueue` must now say that the new head starts only if the head changed. `NativeAd` reaches the queue only through `enqueue` and `destroyView`, so no caller has to change. They simply stop leaving dead entries behind.

A test should fill the queue with three ads, start the head, and destroy it. It should assert that the second ad's `initManager` runs exactly once and that the queue holds only the other two. A second test should cancel a middle entry and check that the head is not restarted. A third should call `drainQueueFor` on an ad that was already cancelled and assert that the current head is not started again.

@@ -109,12 +109,8 @@
    */
   public void enqueue() {
     synchronized (pendingRequests) {
-      // drain anything from the queue that was too old.
-      Request head = pendingRequests.isEmpty() ? null : pendingRequests.get(0);
-      removeFromQueue(null);
-      if (head != null && !pendingRequests.isEmpty() && pendingRequests.get(0) != head) {
-        pendingRequests.get(0).owner.initManager();
-      }
+      // drain anything from the queue that was too old, restarting the head if it changed.
+      purgeAndStartHead(null);
 
       // check to see if we're at max size on the queue.
       // just fail the queued native.
@@ -193,15 +189,36 @@
    */
   private void drainQueue() {
     // Runs after this ad loads or fails. It removes this ad's entries and stale ones, then starts
-    // the new head.
+    // the new head only if the head changed, so a late callback from an ad that already left the
+    // queue does not start the current head a second time.
     synchronized (pendingRequests) {
-      // drain the old ones, just in case any came in while we were processing
-      removeFromQueue(this);
-
-      // if the queue still isnt empty, call init on the first one
-      if (!pendingRequests.isEmpty()) {
-        pendingRequests.get(0).owner.initManager();
-      }
+      purgeAndStartHead(this);
+    }
+  }
+
+  /**
+   * Withdraws this ad from the shared request queue. If it was the head, the next waiting
+   * request starts loading now instead of waiting for the queue timeout. A load that is already
+   * in progress is not stopped here; destroyView tears that down.
+   */
+  public void cancel() {
+    synchronized (pendingRequests) {
+      purgeAndStartHead(this);
+    }
+  }
+
+  /**
+   * Removes the entries of owner and any timed-out ones, then starts the new head if the head
+   * changed. An unchanged head is already loading and is left alone. Callers must hold the lock
+   * on pendingRequests.
+   *
+   * @param owner ad whose entries are removed; null removes only timed-out entries
+   */
+  private void purgeAndStartHead(InternalNativeAd owner) {
+    Request head = pendingRequests.isEmpty() ? null : pendingRequests.get(0);
+    removeFromQueue(owner);
+    if (head != null && !pendingRequests.isEmpty() && pendingRequests.get(0) != head) {
+      pendingRequests.get(0).owner.initManager();
     }
   }
 
@@ -343,6 +360,8 @@
 
   @Override
   public void destroyView() {
+    // leave the shared queue right away so waiting requests are not held up by this ad.
+    cancel();
     LVDOAdUtil.runOnUiThread(new Runnable() {
       @Override
       public void run() {
